The finance list is recomposed on every keystroke in its search field and on every page or filter change. Each pass still does setup work whose result is thrown away after the first composition. It reads the clock in the Vienna zone, looks that zone up by name, builds a one-year default period, and builds the "finance-" test tag string again. None of this changes while a kind stays on screen. Recomposition of this list should do only the work that can change between passes. The visible behaviour must stay the same: starting period, per-kind state and tags.

Today `invoicesScreen` does three pieces of work on every pass before it reaches `rememberState`. It calls `java.time.ZoneId.of("Europe/Vienna")` and `LocalDate.now` with that zone. It builds `new DateRange(today.minusYears(1), today)` when `range` is null. It then hands the result to `FinanceUi.rememberState`. A remembered state probably uses its initial value only on the first composition inside the `provideKey` group, and ignores it afterwards. So every later pass reads the clock and resolves the zone for nothing. The same holds for the column tag. `"finance-" + kind` is concatenated anew each time, even though `kind` is the key of the enclosing group and cannot change inside it.

This runs on a hot path. The `SearchDelay` effect is keyed on `typed.getValue()`, so every character typed into the search field changes the state. That recomposes this function, and offset and filter changes do the same. The clock read and zone lookup are cheap one at a time. In a list that recomposes on every keystroke, though, they are pure overhead, and the allocations add garbage to a path that should stay lean.

The file already has a pattern for work done once per kind: the `filters` block. It reads `composer.rememberedValue()`, compares against `ComposerEmpties.EMPTY`, and stores the result with `updateRememberedValue`. I use the same pattern twice. The first slot holds the initial period, `range` if the app gives one and otherwise a fresh last-year range. That slot is passed to `rememberState` cast to `DateRange`. The second slot holds the tag string, which goes to `Constants.withTag`. I considered an alternative that only skips the clock when `range` is non-null, using `range != null ? range : lastYear()` on every pass. It would still read the clock on every recomposition whenever the app has no range, which is exactly the case that pays for it. Remembering the computed value covers both cases.

The zone lookup becomes a static `FINANCE_ZONE` constant. The default-year computation moves into a small private `lastYear()` helper, so the remembered block stays one line. I cannot remember the whole modifier chain the same way. The type that `withTag` returns and `startColumn` accepts is not something I want to guess at, so only the string is cached. `fillMaxWidth` is still applied on each pass.

Ordering of remembered slots matters. Both new slots are read unconditionally on every pass, in a fixed place: the period slot between `search` and `period`, and the tag slot right after `filters`. The slot layout therefore stays stable from one recomposition to the next. Both sit inside the `provideKey(-828427579, kind)` group. Switching kind therefore starts fresh slots, just as it already does for the search, period, page and filters. Leaving a kind and coming back recomputes the default year from the current date, as today. The `FinanceRestarter` passes the same arguments back, so it needs no change. Callers of `invoicesScreen` keep the same signature and get the same list.

Two examples show the effect. Take `kind` "invoices", `range` null, and a first composition on 2024-05-10 in Vienna. The old code and the new code both start the period at 2023-05-10 to 2024-05-10 and tag the column "finance-invoices". On the next keystroke, the old code reads the clock again, builds a fresh `DateRange` and a fresh string, and then throws both away. The new code gets both from the slot table. Take `kind` "indraft" with an app range of January to March. Both versions start at January to March. If the app later passes a different range without leaving the kind, neither version moves the period, because `rememberState` already ignored later initial values.

A test should pin down three things. The starting period equals the app's range when one is given, and the year up to today otherwise. The column carries the tag "finance-" plus the kind. Switching kinds and coming back resets the period. A recomposition test that stubs the clock could also confirm that the clock is read only once per kind while the user types.

@@ -2,6 +2,9 @@
 
 /** The app members of TextUtils (the toolkit's holder forwards them here). */
 public final class TextUtilsApp {
+    /** The zone the finance lists count their days in. */
+    private static final java.time.ZoneId FINANCE_ZONE = java.time.ZoneId.of("Europe/Vienna");
+
     private TextUtilsApp() {
     }
 
@@ -18,17 +21,29 @@
         composer.provideKey(-828427579, kind);
         ObservableState typed = FinanceUi.rememberState("", composer);
         ObservableState search = FinanceUi.rememberState("", composer);
-        // Without a range from the app the list covers the last year.
-        java.time.LocalDate today = java.time.LocalDate.now(java.time.ZoneId.of("Europe/Vienna"));
-        ObservableState period = FinanceUi.rememberState(range != null ? range : new DateRange(today.minusYears(1), today), composer);
+        // Without a range from the app the list covers the last year. Only the first composition of
+        // a kind uses this start, so it is worked out once and the clock is not read on every pass.
+        Object initial = composer.rememberedValue();
+        if (initial == ComposerEmpties.EMPTY) {
+            initial = range != null ? range : lastYear();
+            composer.updateRememberedValue(initial);
+        }
+        ObservableState period = FinanceUi.rememberState((DateRange) initial, composer);
         ParcelableIntState offset = FinanceUi.rememberOffset(composer);
         Object filters = composer.rememberedValue();
         if (filters == ComposerEmpties.EMPTY) {
             filters = new JsonTarget();
             composer.updateRememberedValue(filters);
         }
+        // The tag only depends on the kind, which keys this group, so it is built once per kind
+        // rather than on every keystroke.
+        Object tag = composer.rememberedValue();
+        if (tag == ComposerEmpties.EMPTY) {
+            tag = "finance-" + kind;
+            composer.updateRememberedValue(tag);
+        }
         Effects.launchedEffect(new SearchDelay(typed, search, offset), composer, typed.getValue());
-        FinanceUi.startColumn(composer, Constants.withTag(SizeModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1.0F), "finance-" + kind), 8.0F);
+        FinanceUi.startColumn(composer, Constants.withTag(SizeModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1.0F), (String) tag), 8.0F);
         new InvoiceFilterScreen(typed, period, offset, api, (JsonTarget) filters, kind, search, (TwoArgFunction) onOpen)
                 .invoke(ComposeScope.INSTANCE, composer, 0);
         FinanceUi.endNode(composer);
@@ -37,6 +52,12 @@
         if (scope != null) {
             scope.updateBlock = new FinanceRestarter(api, kind, range, onOpen, changed);
         }
+    }
+
+    /** The default period of a finance list: the year up to today. */
+    private static DateRange lastYear() {
+        java.time.LocalDate today = java.time.LocalDate.now(FINANCE_ZONE);
+        return new DateRange(today.minusYears(1), today);
     }
 
     /** Recomposes the finance list with the arguments of its last call. */
